Chemical transfer buses re-read their filter far more often than they need to. On every import turn, the filter's key list is rebuilt twice for each chemical found in the attached tank. Every transit ranking call rebuilds it up to three times. These buses tick constantly and rank every transit offer, so the filter should be read once per decision. Which chemicals move must not change.

Today `passes(key)` calls `ChemicalFilters.keys(filter)` twice: once for the `isEmpty()` check and once for `contains(key)`. `importFrom` calls `passes` inside its loop over every entry the tank reports. `transitRank` first calls `ChemicalFilters.keys(filter).isEmpty()` itself and then calls `passes(key)`, which reads the keys twice more. `ChemicalFilters.keys` returns a fresh `List<ChemicalKey>`, so it probably walks the filter slots and converts each stack on every call. `importFrom` also calls `rate()` for each matching entry, even though the speed-card count cannot change partway through a turn.

Some examples of the cost:
- A tank holds five chemicals and only the last passes a non-empty filter. That import turn builds the key list ten times. Afterwards it builds it once.
- A `transitRank` call on an export bus with a non-empty filter builds the list three times. Afterwards it builds it once.

`transitRank` is probably evaluated for every candidate bus on every transit send, and `tick` runs each game tick. So this is the part of the bus that runs most often.

The fix reads the filter once per decision and passes the list in. `passes` takes the precomputed `List<ChemicalKey>` alongside the key. `importFrom` computes the keys and the rate once before its loop. `transitRank` computes the keys once, uses them for its empty check, and hands the same list to `passes`.

I considered caching the key list in a field and clearing it when the filter marks dirty. I reject that. The filter's change callback is `ctx::markDirty`, which belongs to `BusContext`, so invalidating a cache reliably would mean touching the filter or the context. A per-call local gives most of the gain with no staleness risk. I also keep `List.contains` rather than switching to a set, since filters are small and building a set would cost more than it saves.

Behaviour stays identical:
- An empty list still passes everything, regardless of the inverter.
- A non-empty list still compares `contains(key)` against `upgrades.inverted()`.
- `transitRank` still returns 1 for an empty filter and 2 or 0 otherwise.
- The capped simulated pull is still `Math.min(rate, e.getLongValue())`.

The filter cannot change between the snapshot and its use, because everything happens within one server-thread call. `exportTo` already reads the keys once into a local, so it needs nothing. `passes` is private and has only these two callers, so changing its signature is safe.

A test should pin down that import with an inverter card still skips listed chemicals and takes the first unlisted one. It should also check that `transitRank` returns 1, 2 and 0 for an empty filter, a matching filter and a non-matching filter respectively.

@@ -134,15 +134,19 @@
     }
 
     private void importFrom(Network network, ChemicalAccess tank) {
+        // The filter keys and the rate are fixed for the whole turn, so read them once rather
+        // than once per chemical in the tank.
+        List<ChemicalKey> keys = ChemicalFilters.keys(filter);
+        long rate = rate();
         var inside = new ChemicalCounter();
         tank.collect(inside);
         for (var e : inside.entries()) {
             ChemicalKey key = e.getKey();
-            if (!passes(key)) {
+            if (!passes(keys, key)) {
                 continue;
             }
             // The simulated pull is capped at both the rate and the amount actually present.
-            long can = tank.extract(key, Math.min(rate(), e.getLongValue()), true);
+            long can = tank.extract(key, Math.min(rate, e.getLongValue()), true);
             if (can <= 0) {
                 continue;
             }
@@ -218,12 +222,13 @@
         if (!export || !upgrades.redstoneAllows(ctx.level(), ctx.pos()) || target() == null) {
             return 0;
         }
+        List<ChemicalKey> keys = ChemicalFilters.keys(filter);
         // An empty filter ranks below a match, so a bus filtered for the chemical wins over a
         // catch-all.
-        if (ChemicalFilters.keys(filter).isEmpty()) {
+        if (keys.isEmpty()) {
             return 1;
         }
-        return passes(key) ? 2 : 0;
+        return passes(keys, key) ? 2 : 0;
     }
 
     /** Accepts a chemical a transit routes through, by forwarding it into the handler. */
@@ -232,13 +237,14 @@
         return tank == null || amount <= 0 ? 0 : tank.insert(key, amount, simulate);
     }
 
-    private boolean passes(ChemicalKey key) {
-        if (ChemicalFilters.keys(filter).isEmpty()) {
+    /** Tests a chemical against filter keys the caller has already read for this decision. */
+    private boolean passes(List<ChemicalKey> keys, ChemicalKey key) {
+        if (keys.isEmpty()) {
             return true;
         }
         // An inverter card flips the match. An empty filter passes everything, with or without
         // inversion.
-        return ChemicalFilters.keys(filter).contains(key) != upgrades.inverted();
+        return keys.contains(key) != upgrades.inverted();
     }
 
     public void dropUpgrades(Level level, BlockPos pos) {
